The person list gives no sign that it is loading. While the first people are being fetched the screen is blank, which looks the same as a list with nobody in it, and reaching the end while more people load shows nothing either. Users should see a progress indicator in both situations. It should disappear once loading ends, and people already listed should stay in place.

The LazyColumn takes all its content from respectPagingItems over personPagingItems. With an item count of zero there is nothing to draw, and nothing here looks at why the count is zero. A fetch still in progress and a finished fetch that found nobody therefore give the same blank area. The same gap exists at the bottom: when a further page is being fetched, the column simply stops after its last row.

The paging items already carry the answer in loadState, so I don't need a new field in the UI state or a new parameter on the composable. A separate loading flag in the view model would have to be kept in step with the pager, which knows its own progress better. I read refresh for the first load and append for later pages, and I put both cases in one when after the person rows. In the first case there are no rows, so coming after them makes no difference to where the indicator appears; it fills the viewport and centres itself. In the second it is a full-width footer with some padding.

The first case needs both conditions: refresh is loading and itemCount is 0. Take refresh loading with 0 items: today the column is empty, and with the change it holds one centred indicator. Take refresh loading with 20 items, as when the list is reloaded: the 20 rows stay and no indicator covers them or pushes them down. With 20 items and append loading, today there are 20 entries, and afterwards there are 21, the last being the footer. With 0 items and nothing loading, the column stays empty as now.

I leave the indicator items without an explicit key. A lazy list tries to hold its scroll position by the key of the first visible item, so if the first-load indicator and the footer shared a key, the list could follow the indicator down to the end when the first people arrive. The default positional key avoids that. The indicators do get their own content type, so their compositions are not offered to person rows for reuse, and the comment about every row sharing a type has to speak of person rows only. A failed load is not loading, so the indicator goes away; an error message with a retry is a separate matter that needs its own wording.

A test of the state-driven overload should pin down four situations: first load pending with no items shows an indicator, a completed empty load shows none, a reload with items present keeps the rows without one, and a pending append shows one after the last row. If the pager is backed by a remote source, it still has to be checked that its refresh state stays loading until the remote answer arrives, since the indicator can only be as accurate as that state.

@@ -7,15 +7,22 @@
 package world.respect.app.view.person.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import world.respect.app.components.RespectPersonAvatar
 import world.respect.app.components.respectPagingItems
@@ -56,8 +63,8 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Every row reports the same content type, so composed rows can be reused for any other
-        // row.
+        // Every person row reports the same content type, so composed rows can be reused for any
+        // other person row.
         respectPagingItems(
             lazyPagingItems = personPagingItems,
             // Items not yet loaded fall back to their index as key
@@ -83,5 +90,33 @@
             )
 
         }
+
+        when {
+            // First load with nothing to show yet: centre the indicator in the viewport. A reload
+            // of a list that already has rows leaves them as they are.
+            personPagingItems.loadState.refresh is LoadState.Loading &&
+                    personPagingItems.itemCount == 0 -> {
+                item(contentType = "loading") {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+
+            // A further page is on its way: show the indicator below the last row.
+            personPagingItems.loadState.append is LoadState.Loading -> {
+                item(contentType = "loading") {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
     }
 }
